The step 2 review-write arguments can be read from a Bundle or a SavedStateHandle, but nothing here produces either one. Whoever opens the screen, or sets up its state in a test, has to repeat the "dto" and "orderKey" keys by hand and pick a suitable way to store the dto. A slip only surfaces later, as an exception when the arguments are read. Callers should be able to turn a dto and an order key into a Bundle or a SavedStateHandle that the matching reader accepts. Existing reads must keep their results, check order and error messages.

ReviewWriteArgsFactory works in one direction only. fromBundle and fromSavedStateHandle take a filled source and return ReviewWriteStep2FragmentArgs, and they throw when a required argument is absent or null. The keys "dto" and "orderKey" are plain string literals in these readers, so any code that fills a source has to know both strings and match them exactly. The compiler cannot help with that, and the failure appears at the reading end, away from the code that made the mistake.

A small example shows the gap. If a caller builds a SavedStateHandle and stores the dto under "Dto", savedStateHandle.contains("dto") is false, and fromSavedStateHandle throws IllegalArgumentException with the message that required argument "dto" is missing. With a writer in this object, the caller passes the dto and an order key such as "A-100" and never types a key. The resulting handle contains "dto", reading "orderKey" from it gives "A-100", and fromSavedStateHandle can build its result from those two values.

I add toBundle and toSavedStateHandle, one for each source type that the object already reads. Both take the dto and the orderKey as separate non-null parameters, the same two values that the readers pass to the ReviewWriteStep2FragmentArgs constructor. Accepting a finished ReviewWriteStep2FragmentArgs would be an alternative, but a caller opening the screen probably has the two values rather than the args object, and would have to construct it only to unpack it again. Whether that class already offers a conversion of its own still has to be checked; if it does, these methods remain the counterpart to the readers for callers that hold the plain values.

The Bundle side needs one decision that the handle does not. Bundle has separate put methods for Parcelable and Serializable, and the readers' type check accepts a ReviewWriteGoodsStates class that implements either interface. toBundle therefore asks the same isAssignableFrom question, uses putParcelable when the class is Parcelable, and otherwise uses putSerializable. If the class implements both, Parcelable wins, which is the usual choice on Android. The reader takes the value out with the untyped bundle.get("dto") and a cast, so it works with either form.

Both writers should refuse a class that implements neither interface, for the same reason as the readers. That check currently stands in full in both readers, and copying it twice more would leave four versions to keep aligned. I move it into a private function, requireStorableDtoClass, and call it from all four methods. In the readers the call stays exactly where the check is now, after the "dto" presence test and before the dto is read, so the order of failures is unchanged. The exception type and message are also the same; only the stack trace gains a frame.

For SavedStateHandle I pass a map of the two entries to the constructor instead of creating an empty handle and setting each key. The handle is then complete from the start, and the code stays short. The explanation that the check tests the class and not a stored value moves along with the check, reworded because it no longer concerns bundles alone. The header comment also needs an update: it speaks of "the two methods", which becomes ambiguous once there are four public ones.

Edge cases are few. An empty orderKey is stored as it is, and the readers' null check does not reject an empty string, so the writers add no stricter rule of their own. A null dto or orderKey cannot be passed from Kotlin code, since neither parameter is nullable. Each call returns a fresh Bundle or SavedStateHandle, so a caller can add further entries to it without affecting another call.

A test should pin the round trip for both source types: write a dto with "A-100", read the result with the matching reader, and compare both values. It should also confirm that an empty SavedStateHandle still fails with the missing "dto" message, because the shared check now sits right behind that test. For the Bundle, the round trip is best run where the real Android class is available, since the choice between putParcelable and putSerializable matters only there.

@@ -1,9 +1,10 @@
 /*
  * Builds ReviewWriteStep2FragmentArgs from either a Bundle or a SavedStateHandle, and requires
- * both dto and orderKey to be present and non-null. The two methods run the same checks in the
- * same order: dto presence, a type check on the class, dto null check, then orderKey presence and
- * null check. Because of that order, a source missing both keys reports dto first. Every failure
- * throws instead of falling back to a default.
+ * both dto and orderKey to be present and non-null. The two reading methods run the same checks in
+ * the same order: dto presence, a type check on the class, dto null check, then orderKey presence
+ * and null check. Because of that order, a source missing both keys reports dto first. Every
+ * failure throws instead of falling back to a default. toBundle and toSavedStateHandle go the
+ * other way and store both arguments under the keys that the reading methods expect.
  */
 package com.garladex.jyg_order8.review.write.step2
 
@@ -20,12 +21,7 @@
         if (!AddressListUtils.bundleContainsKey(bundle, "bundle", ReviewWriteStep2FragmentArgs::class.java, "dto")) {
             throw IllegalArgumentException("Required argument \"dto\" is missing and does not have an android:defaultValue")
         }
-        // This tests the class itself, not the stored value, so the result is the same for every
-        // bundle and it throws only if ReviewWriteGoodsStates implements neither interface.
-        if (!Parcelable::class.java.isAssignableFrom(ReviewWriteGoodsStates::class.java) &&
-            !Serializable::class.java.isAssignableFrom(ReviewWriteGoodsStates::class.java)) {
-            throw UnsupportedOperationException(ReviewWriteGoodsStates::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireStorableDtoClass()
         // The nullable cast throws ClassCastException if the stored value has another type, and
         // yields null for a stored null, which the next check rejects.
         val dto: ReviewWriteGoodsStates? = bundle.get("dto") as ReviewWriteGoodsStates?
@@ -53,10 +49,7 @@
         if (!savedStateHandle.contains("dto")) {
             throw IllegalArgumentException("Required argument \"dto\" is missing and does not have an android:defaultValue")
         }
-        if (!Parcelable::class.java.isAssignableFrom(ReviewWriteGoodsStates::class.java) &&
-            !Serializable::class.java.isAssignableFrom(ReviewWriteGoodsStates::class.java)) {
-            throw UnsupportedOperationException(ReviewWriteGoodsStates::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireStorableDtoClass()
         val dto: ReviewWriteGoodsStates? = savedStateHandle["dto"]
         if (dto == null) {
             throw IllegalArgumentException("Argument \"dto\" is marked as non-null but was passed a null value")
@@ -70,4 +63,35 @@
         }
         return ReviewWriteStep2FragmentArgs(dto, orderKey)
     }
+
+    /**
+     * Returns a new Bundle that fromBundle accepts. A dto class that is both Parcelable and
+     * Serializable is stored as Parcelable.
+     */
+    fun toBundle(dto: ReviewWriteGoodsStates, orderKey: String): Bundle {
+        requireStorableDtoClass()
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(ReviewWriteGoodsStates::class.java)) {
+            bundle.putParcelable("dto", Parcelable::class.java.cast(dto))
+        } else {
+            bundle.putSerializable("dto", Serializable::class.java.cast(dto))
+        }
+        bundle.putString("orderKey", orderKey)
+        return bundle
+    }
+
+    /** Returns a new SavedStateHandle that fromSavedStateHandle accepts. */
+    fun toSavedStateHandle(dto: ReviewWriteGoodsStates, orderKey: String): SavedStateHandle {
+        requireStorableDtoClass()
+        return SavedStateHandle(mapOf("dto" to dto, "orderKey" to orderKey))
+    }
+
+    // This tests the class itself, not a value, so the result is the same for every call and it
+    // throws only if ReviewWriteGoodsStates implements neither interface.
+    private fun requireStorableDtoClass() {
+        if (!Parcelable::class.java.isAssignableFrom(ReviewWriteGoodsStates::class.java) &&
+            !Serializable::class.java.isAssignableFrom(ReviewWriteGoodsStates::class.java)) {
+            throw UnsupportedOperationException(ReviewWriteGoodsStates::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+    }
 }
